The grid adapter's bind method repeats the same three-line "check visibility, then set it" guard for almost every view, often in two or three branches for one view. The old-price and discount-label views are each toggled in several nested branches, so it is hard to see when they show or to confirm that a recycled cell is always reset. Please restructure the binding so each view's visibility comes from one readable condition. Every cell must look exactly as it does today for every combination of flash sale, limit type, max and min numbers, format, sales and new-item flag.

Right now onBindViewHolder decides the look of each grid cell by writing, over and over, a guard of the form "if the view's visibility is not VISIBLE, set it VISIBLE", followed in the other branch by the mirror "if it is not GONE, set it GONE". The counts badge, the flash-sale icon, the discount label, the struck-through old price, the spec label and the add icon all use it. The sale text and the minimum-order label set visibility directly in each branch. Every one of these views only ever switches between VISIBLE and GONE, and each decision depends on a handful of model fields.

The real cost is in the flash-sale section. oid_price is touched in four places: shown when the product is a flash sale without a format, hidden when it is a flash sale with a format, hidden in the non-flash-sale branch when max_num is positive, and hidden again when it is not. xianshi is shown in the flash-sale branch, shown in one non-flash branch and hidden in the other. To learn when the old price appears, a reader has to walk every branch. The comment has to state outright that oid_price is hidden in both non-flash branches, which shows how easy that reset is to lose. One missed branch would let a recycled cell keep a stale crossed-out price.

So I want one small private helper that takes a view and a boolean and applies VISIBLE or GONE, keeping the existing "only when it differs" guard so nothing changes in how often setVisibility is called for the guarded views. Each view then gets exactly one call per bind with a single condition. The branches that remain only set texts, and only when the view is shown, except that the sale text is also cleared when it is hidden.

For the flash-sale section I pull the existing condition, is_seckill_price combined with limit_type other than 1, into a local boolean seckill. The conditions then fall out directly. img_xianshi is visible exactly when seckill holds. xianshi is visible when seckill holds or, outside a flash sale, when max_num is positive, which is the same as seckill or max_num greater than zero. oid_price is visible only in the flash-sale branch for a product without a format, so its condition is seckill and not has_format. I checked each against the existing branches. In the flash-sale branch the label is always shown and the old price follows the format. Outside it the old price is hidden in both sub-branches and the label follows max_num. The text logic keeps its shape: in a flash sale the limit text or the generic discount text, and the price text with the strike-through flag only without a format; outside a flash sale the label text depends on limit_type being 0, set only for a positive max_num. A hidden label outside a flash sale keeps whatever text it had before, exactly as today.

Take the example in the existing comment: seckill true, limit_type 2, max_num 3, no format. Today the flash-sale branch shows the icon and the label, sets the label from limitDicountForCount with 3 and the unit, shows oid_price with the "¥" old price and strike-through, and the format check shows the add icon and hides te_guige. With the helper, seckill is true, so img_xianshi is shown; true or 3 > 0 shows xianshi; true and not false shows oid_price; the same texts are set inside the seckill branch; te_guige gets false and add gets true. Same result.

A second case: is_seckill_price true, limit_type 1, max_num 0, has_format true. Today it takes the else branch because limit_type is 1. The icon is hidden, and since max_num is not positive, both xianshi and oid_price are hidden; te_guige is shown and add hidden. Under the new code seckill is false, so the icon is hidden, false or 0 > 0 hides the label, and false and anything hides the old price; te_guige gets true and add gets false. The price line right after still checks the raw isIs_seckill_price together with has_format, so this product still gets the " 起" suffix as before. I deliberately do not swap in the local seckill there, because that would change the price text for limit_type 1 products.

The counts badge becomes one visibility call on counts > 0, with the text still set only when positive. The format block becomes two calls: te_guige follows has_format and add follows its negation. The comment about the add callback being unreachable for formatted products stays accurate.

The sale text has three outcomes: sold count, new-item label, or hidden with its text cleared. I compute the positive-sales test once into a local. The view is visible when sales are positive or is_new is 1, and a small if / else if / else sets one of the three texts, including the empty string in the hidden case, so clearing still happens. The minimum-order label becomes one call on min_num > 0 with its text set only then. These two views used to call setVisibility unconditionally. Going through the guarded helper only skips calls that would set the value the view already has, which changes nothing on screen.

I considered keeping the nested structure and simply replacing each guard with a helper call in place. That removes some lines but leaves oid_price and xianshi spread across branches, which is the awkward part. I also considered a helper that takes a View constant instead of a boolean. Since every toggle here is between VISIBLE and GONE, a boolean reads better at the call site and cannot be misused with INVISIBLE.

Several comments need mending so they stay true. The class header says each toggle is set in both branches, which will no longer be literally the case; it should say that each toggled view gets its visibility from one condition on every bind. The comment about oid_price being hidden in both non-flash branches goes away. In its place, a comment at the visibility calls states the three rules and the reuse guarantee. The comment on the old-price text now says the text is filled in only for products without a format, while formatted products keep it hidden. The example comment above the flash-sale condition stays valid as written.

Edge cases I checked: a product with no flash sale and max_num 0 must leave both the label and the old price hidden, and it does. A flash-sale product with max_num 0 still shows the label with the generic discount text. A flash-sale product with a format hides the old price while still showing the icon and label. Nothing about click listeners, Glide loading, background selection, names or reply text changes. The public setters and getters the fragments call keep their signatures.

A test for this should bind a sequence of models into the same recycled holder and assert each view's visibility after each bind. For example: a flash-sale product without format, then a non-flash product with max_num 0, then a flash-sale product with limit_type 1 and a format, then one with positive sales, then one with is_new 1 and no sales. It should pin that oid_price is never left visible after a non-flash bind and that the sale text is empty whenever it is hidden.

@@ -2,8 +2,8 @@
  * Binds product models to grid cells showing image, name, price, rating text, a sales or new-item
  * label, minimum order, a count badge and discount labels. Each cell's look is decided on every
  * bind from model fields: whether it is the highlighted product (goodsId), whether a flash sale
- * applies, and whether it has a format. Each visibility toggle is set in both branches, so a
- * recycled cell never keeps state from its previous product. Taps on the add icon go to the
+ * applies, and whether it has a format. Every toggled view gets its visibility from one condition
+ * on each bind, so a recycled cell never keeps state from its previous product. Taps on the add icon go to the
  * gridAdd callback and taps on the cell go to the item listener, both with the bound position.
  */
 package com.renvanix.plate.adapter;
@@ -89,28 +89,24 @@
 			}
 		});
 		// counts is a public field on the model; the badge appears only for a positive value.
+		setVisible(holder.counts, model.counts > 0);
 		if (model.counts > 0) {
-			if (holder.counts.getVisibility() != View.VISIBLE) {
-				holder.counts.setVisibility(View.VISIBLE);
-			}
 			holder.counts.setText("" + model.counts);
-		} else {
-			if (holder.counts.getVisibility() != View.GONE) {
-				holder.counts.setVisibility(View.GONE);
-			}
 		}
 
 		// Flash-sale styling needs is_seckill_price with a limit_type other than 1; a flash-sale
 		// product with limit_type 1 takes the else branch. Example: seckill true, limit_type 2,
 		// max_num 3 and no format shows the icon, a label built from 3 and the unit, and the
 		// struck-through old price.
-		if (model.isIs_seckill_price() && model.getLimit_type() != 1) {
-			if (holder.img_xianshi.getVisibility() != View.VISIBLE) {
-				holder.img_xianshi.setVisibility(View.VISIBLE);
-			}
-			if (holder.xianshi.getVisibility() != View.VISIBLE) {
-				holder.xianshi.setVisibility(View.VISIBLE);
-			}
+		boolean seckill = model.isIs_seckill_price() && model.getLimit_type() != 1;
+		// The icon marks a flash sale; the label shows in a flash sale and otherwise only for a
+		// positive max_num; the struck-through original price shows only in a flash sale for a
+		// product without a format. Each view is set on every bind, so a reused cell never keeps
+		// a visible old price.
+		setVisible(holder.img_xianshi, seckill);
+		setVisible(holder.xianshi, seckill || model.getMax_num() > 0);
+		setVisible(holder.oid_price, seckill && !model.isHas_format());
+		if (seckill) {
 			// A positive max_num puts the limit and unit into the label; otherwise the generic
 			// discount text is used.
 			if (model.getMax_num() > 0) {
@@ -118,67 +114,29 @@
 			} else {
 				holder.xianshi.setText(mycontext.getResources().getString(R.string.limitdicount));
 			}
-			// The struck-through original price appears only for products without a format;
-			// products with a format hide it.
+			// The original price is filled in only for products without a format; products with a
+			// format keep it hidden.
 			if (!model.isHas_format()) {
-				if (holder.oid_price.getVisibility() != View.VISIBLE) {
-					holder.oid_price.setVisibility(View.VISIBLE);
-				}
 				holder.oid_price.setText("¥" + Utils.doubleTrans(model.getO_price()));
 				// Turns on strike-through so the original price reads as crossed out.
 				holder.oid_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				if (holder.oid_price.getVisibility() != View.GONE) {
-					holder.oid_price.setVisibility(View.GONE);
-				}
-			}
-
-		} else {
-			if (holder.img_xianshi.getVisibility() != View.GONE) {
-				holder.img_xianshi.setVisibility(View.GONE);
-			}
-			// When there is no flash sale, the label appears only for a positive max_num. Its
-			// wording depends on whether limit_type is 0. oid_price is hidden in both branches,
-			// so a reused cell never keeps a visible old price.
+			}
+		} else {
+			// When there is no flash sale, the label text is set only for a positive max_num. Its
+			// wording depends on whether limit_type is 0.
 			if (model.getMax_num() > 0) {
-				if (holder.xianshi.getVisibility() != View.VISIBLE) {
-					holder.xianshi.setVisibility(View.VISIBLE);
-				}
-				if (holder.oid_price.getVisibility() != View.GONE) {
-					holder.oid_price.setVisibility(View.GONE);
-				}
 				if (model.getLimit_type() == 0) {
 					holder.xianshi.setText(mycontext.getResources().getString(R.string.limitDicountForCount1, model.getMax_num(), model.getUnit()));
 				} else {
 					holder.xianshi.setText(mycontext.getResources().getString(R.string.limitDicountForCount2, model.getMax_num(), model.getUnit()));
 				}
-			} else {
-				if (holder.xianshi.getVisibility() != View.GONE) {
-					holder.xianshi.setVisibility(View.GONE);
-				}
-				if (holder.oid_price.getVisibility() != View.GONE) {
-					holder.oid_price.setVisibility(View.GONE);
-				}
 			}
 		}
 
 		// Products with a format show the spec label and hide the add icon, so the add callback
 		// cannot be reached from their cell.
-		if (model.isHas_format()) {
-			if (holder.te_guige.getVisibility() != View.VISIBLE) {
-				holder.te_guige.setVisibility(View.VISIBLE);
-			}
-			if (holder.add.getVisibility() != View.GONE) {
-				holder.add.setVisibility(View.GONE);
-			}
-		} else {
-			if (holder.te_guige.getVisibility() != View.GONE) {
-				holder.te_guige.setVisibility(View.GONE);
-			}
-			if (holder.add.getVisibility() != View.VISIBLE) {
-				holder.add.setVisibility(View.VISIBLE);
-			}
-		}
+		setVisible(holder.te_guige, model.isHas_format());
+		setVisible(holder.add, !model.isHas_format());
 		// Only a flash-sale product that also has a format gets the " 起" suffix after its price;
 		// every other product shows the plain price.
 		if (model.isHas_format() && model.isIs_seckill_price()) {
@@ -189,24 +147,19 @@
 		// product_sale is a string converted by Utils.stringToDouble. A positive value shows the
 		// sold count with the unit; otherwise an is_new of 1 shows the new-item label, and
 		// anything else hides the view and clears its text.
-		if (Utils.stringToDouble(model.getProduct_sale()) > 0) {
-			holder.sale.setVisibility(View.VISIBLE);
+		boolean sold = Utils.stringToDouble(model.getProduct_sale()) > 0;
+		setVisible(holder.sale, sold || model.getIs_new() == 1);
+		if (sold) {
 			holder.sale.setText("已售" + model.getProduct_sale() + model.getUnit());
-		} else {
-			if (model.getIs_new() == 1) {
-				holder.sale.setText("新品上市");
-				holder.sale.setVisibility(View.VISIBLE);
-			} else {
-				holder.sale.setVisibility(View.GONE);
-				holder.sale.setText("");
-			}
+		} else if (model.getIs_new() == 1) {
+			holder.sale.setText("新品上市");
+		} else {
+			holder.sale.setText("");
 		}
 		// The minimum-order label appears only for a positive min_num.
+		setVisible(holder.tv_qigou, model.getMin_num() > 0);
 		if (model.getMin_num() > 0) {
-			holder.tv_qigou.setVisibility(View.VISIBLE);
 			holder.tv_qigou.setText(mycontext.getResources().getString(R.string.min_num, model.getMin_num(), model.getUnit()));
-		} else {
-			holder.tv_qigou.setVisibility(View.GONE);
 		}
 
 		holder.reply.setText("好评" + model.getProduct_reply());
@@ -275,5 +228,16 @@
 		this.add = add;
 	}
 
+	/**
+	 * Shows the view when visible is true and hides it with GONE otherwise, touching the view only
+	 * when its visibility actually changes.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		int wanted = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != wanted) {
+			view.setVisibility(wanted);
+		}
+	}
+
 
 }
